The chat users list has no way to narrow it down. With many contacts, finding one person means scrolling through every row. The screen needs a search box that shows only the users whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the box should bring the full list back.

Adding or replacing users while a search is active should keep that search applied. Because a row's click position then refers to the shown rows, screens also need a reliable way to get the user behind a clicked row.

Today the adapter keeps a single list, `mDataset`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `mDataset.get(position)`. `addItem` appends to it and `setItemList` swaps it out, and both call `notifyDataSetChanged`. Nothing sits between the full list and what the RecyclerView draws, so every user is always shown. A screen that wants a search box has only one option: build its own reduced list and hand it over with `setItemList`. That replaces the adapter's reference to the full list. A later `addItem` would then append to the reduced copy, not to the real list, which is exactly the awkwardness worth removing.

The natural fix is a second reference, the list of rows currently shown, plus the normalised query that produced it. `mDataset` stays the full list, and the new `mVisible` is what binding and counting read. One private helper, `applyFilter`, rebuilds `mVisible` from `mDataset` and `mQuery`. Every path that changes either of them calls it: the constructor, `addItem`, `setItemList` and the new public `setSearchQuery`.

The field comment on `mDataset` promises that the adapter works on the caller's own list object. That matters because a caller can mutate its list and call `notifyDataSetChanged` itself, and today the change shows up. If `mVisible` were always a copy, that would stop working. So while the query is empty, `applyFilter` points `mVisible` at the very same object as `mDataset`, and only a non-empty query produces a separate list. With no search set, the adapter therefore behaves exactly as it does now, object identity included. `mVisible` is also initialised to `mDataset` at declaration, so it is never null before the constructor runs.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a contact list of this size it adds a results class, a threading hop and a window where `mVisible` and `mDataset` disagree after `addItem`, all for no real benefit. A plain synchronous `setSearchQuery(String)` is easier to call from a text watcher and keeps the adapter's state consistent after every call.

Matching is on `getUserName()` only, since the name is the text a user types in a search box. The status message is free text and would give surprising hits. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased with the same locale before `contains`, so both sides are folded the same way. A null query, an empty string and a string of spaces all normalise to "", which means "show everyone". A user whose name is null is skipped while a query is active rather than throwing. With no query `applyFilter` never reads the names, so nothing changes for such users in the unfiltered case. `getUserName()` probably returns a String, given how it is passed to `setText`. That still has to be checked against the model, because `toLowerCase` needs one.

Here is an example. Say the list holds Anna, Mark and Joanna. Today there are three rows at positions 0, 1 and 2. After `setSearchQuery(" An ")` the query becomes "an". Lowercased, "anna" and "joanna" contain it and "mark" does not. The count becomes 2, with Anna at position 0 and Joanna at position 1. Calling `setSearchQuery("")` or `setSearchQuery(null)` points `mVisible` back at the full list, and all three rows return in their original order. Filtering never reorders anything, because the loop walks `mDataset` in order.

Mutations while a search is active need care. If the query is "an" and `addItem` receives Mark2, the user goes into `mDataset` as before and `applyFilter` runs. Mark2 does not match, so the shown rows stay Anna and Joanna. The full list still grows, so clearing the query later shows four users. `setItemList` likewise keeps the current query and applies it to the new list. I think that is what a screen with a search box expects: the box still shows the text, so the rows should honour it. The comment in `addItem` about redrawing the whole list stays true and now also explains why a full refresh is the simplest correct signal, since a filter can change more than one row.

Click positions are the caller-visible consequence. The ViewHolder passes `getAdapterPosition()` to the `RecycleListener`, and that position indexes the shown rows. Most callers probably index their own list with it. That stays correct while no query is set, because `mVisible` is then their list. Under a filter it would not be: in the example, tapping Joanna yields position 1, which in the caller's full list is Mark. So the adapter gains a public `getItem(int)` that reads `mVisible`, and I note this in the `onClick` comment and in the class header. Callers that never set a query need no change.

The class header comment currently describes the rows, `addItem`, `setItemList` and the click path. I extend it to say what the search does, that a blank query shows everyone, that click positions refer to the shown rows, and that `getItem` maps such a position to its user. `java.util.Locale` is the one new import. Everything else the change uses is already in the file or in `java.util`.

Some things stay as they are: `onCreateViewHolder`, the image loading call, the status switch and its rule that a null status throws, and `setClickListener`. A user with a null status who is filtered out is simply never bound, so it cannot throw. That is no worse than today.

A test should pin down several things. It should check that a fresh adapter, and one whose query is cleared, reports the caller's list size and binds the same objects. It should check that " An " over Anna, Mark, Joanna gives a count of 2, with `getItem(1)` returning Joanna. Adding a non-matching user during a search should leave the count unchanged and raise it after clearing. `setItemList` should keep the query applied to the new list. Finally, a null-named user should be skipped without an exception while a query is set.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of chat users, one comet_users_view row per OnlinelIstModel, showing a
  * name, a status message, a profile picture fetched by the application's shared image loader, and
  * an icon chosen from the user's status text. addItem appends to the list and setItemList swaps in
- * a new one, and both redraw every row. A click on a row goes through the ViewHolder, which passes
- * the view and its adapter position to the RecycleListener set by setClickListener, if there is
- * one.
+ * a new one, and both redraw every row. setSearchQuery narrows the shown rows to users whose name
+ * contains the query, ignoring case, and a blank query shows everyone again. A click on a row goes
+ * through the ViewHolder, which passes the view and its adapter position among the shown rows to
+ * the RecycleListener set by setClickListener, if there is one; getItem maps that position to its
+ * user.
  */
 package com.wellevio.and.Adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUsersListAdapter extends
         RecyclerView.Adapter<ChatUsersListAdapter.ViewHolder> {
@@ -33,6 +36,13 @@
      * object, and addItem changes that list as well.
      */
     private List<OnlinelIstModel> mDataset = new ArrayList<>();
+    /**
+     * The rows currently shown. While no search query is set this is the very same list object as
+     * mDataset; while a query is set it is a separate list holding only the matching users.
+     */
+    private List<OnlinelIstModel> mVisible = mDataset;
+    // Trimmed, lowercased search text; empty means every user is shown.
+    private String mQuery = "";
     private RecycleListener clicklistener = null;
     private Context context;
 
@@ -40,6 +50,7 @@
     public ChatUsersListAdapter(List<OnlinelIstModel> list, Context context) {
         this.mDataset = list;
         this.context = context;
+        applyFilter();
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        OnlinelIstModel model = mDataset.get(position);
+        OnlinelIstModel model = mVisible.get(position);
         holder.txt_users_name.setText(model.getUserName());
         holder.textViewStatusMessage.setText(model.getUserMessage());
         // Loads the image URL asynchronously into the row's ImageView with the application-wide
@@ -90,6 +101,9 @@
 
     public void addItem(OnlinelIstModel list) {
         mDataset.add(list);
+        // The current search query stays applied, so a user that does not match is kept in the
+        // list but not shown until the query is cleared.
+        applyFilter();
         // notifyDataSetChanged rebinds every row instead of signalling one insertion, so appending
         // a single user redraws the whole list.
         notifyDataSetChanged();
@@ -97,12 +111,46 @@
 
     public void setItemList(ArrayList<OnlinelIstModel> list) {
         mDataset = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position. While a search query is set this
+     * position differs from the user's position in the full list.
+     */
+    public OnlinelIstModel getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisible = mDataset;
+            return;
+        }
+        List<OnlinelIstModel> matches = new ArrayList<>();
+        for (OnlinelIstModel model : mDataset) {
+            String name = model.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(model);
+            }
+        }
+        mVisible = matches;
     }
 
     public void setClickListener(RecycleListener clicklistener) {
@@ -131,6 +179,8 @@
 
         @Override
         public void onClick(View v) {
+            // The position counts only the shown rows; use getItem to find the user while a
+            // search query is set.
             if (clicklistener != null) {
                 clicklistener.itemClicked(v, getAdapterPosition());
             }
